Several search checks pass even when the rule they describe is broken. The ranking test would still succeed if use counts were ignored, or if an exact match had no priority over a prefix. The check that typo matches stay out of strict results uses a query never shown to have a typo match. The case and accent test looks only at the first result, and completion is never tried with an accented query. Make each of these rules fail visibly when it breaks, without loosening any check. Search behaviour itself should not change.

The ranking test is named for tier, then order, then shorter label, but its data never lets the middle key decide anything. Only two items carry uses: Cal with 1 and Google Calendar with 5. Cal is the only exact match and Google Calendar the only word-prefix match, so neither has a rival inside its own tier. The four prefix matches all have zero uses and are sorted purely by label length.

I can see this by imagining a ranking that drops use counts. For "cal" it gives Cal, then Pocket, Calendar, Calculator and Calculator Pro by length, then Google Calendar, which is exactly the expected list. The exact tier is just as unprotected. If exact matches were lumped in with prefixes, Cal would still lead, because it has the only use in that group and the shortest label. Two of the three rules in the test could therefore vanish unnoticed.

The remedy is data in which the keys disagree. Cal loses its use, and a new prefix match, Calorie Diary, gets 3. Cal must now win on exactness alone, while Calorie Diary, at 13 letters, must pass Pocket at 6 on uses alone. Google Calendar keeps its 5 uses and so still shows that a lower tier cannot climb. Lunar Calendar joins it as an unused word-prefix match one letter shorter, so use count has to beat length there as well. With counts ignored, Calorie Diary would fall behind Calculator and Lunar Calendar would pass Google Calendar, and the list comparison would fail.

I considered giving uses to Calculator Pro instead of adding an item, but that would lose the present check that Calculator comes before it when uses are equal. Adding items keeps every existing relative order intact. I assume that more uses rank higher; the current comment, which calls Google Calendar last despite its 5 uses, only makes sense that way.

The typo test has a subtler gap. It says "bro" matches Browser strictly so no typo match is mixed in, yet nothing establishes that "bro" would ever reach Brújula as a typo. If the typo pass always ran but found nothing for such a short query, the item list would look the same. The query "brujlua" has no such doubt, because the same test already shows it finding Brújula through the typo pass. Repeating it with a label that really starts with those letters, Brujlua Notes, creates the real contest: the result must be that label alone and not flagged fuzzy. The "bro" case stays as it is.

The case and accent test compares only the first item's label. For "MAPS", a result of Maps followed by Mail would pass, although Mail has no business there. Comparing the whole list of labels closes that. It also means spelling out that "Ma" returns both Maps and Mail. They tie on uses and on length, and the present check already requires Maps to come first, so input order is the only tie-break consistent with it. The old first-item expectation is contained in the new one for all four queries.

Completion is tried with "BR", "bru" and "bx", none of which has an accent. A version that folded the label but only lowercased the query would return "jula" for "bru" and still miss "BRÚ". I want both directions pinned: "BRÚ" against Brújula and "brú" against the unaccented Brujula should each leave "jula". Search already has to accept "BRÚ" for Brujula, so completion refusing it would be inconsistent. The completion code probably folds both sides the same way, but that has to be confirmed by running the test.

I leave some things alone on purpose. What completion gives when the query equals the whole label, and whether an empty result counts as fuzzy, are not settled by these checks, and I would be guessing at the intended answer. Everything I pin follows from a rule the tests already state, so a failure would point at a real departure from it and not at a new requirement.

@@ -24,17 +24,24 @@
 
     @Test fun ranksByTierThenOrderThenShorterLabel() {
         val items = listOf(
-            Item("Camera Roll"), Item("Google Calendar", uses = 5), Item("Calendar"), Item("Cal", uses = 1),
-            Item("Calculator Pro"), Item("Calculator"), Item("Pocket", aliases = listOf("cal tracker")),
+            Item("Camera Roll"), Item("Lunar Calendar"), Item("Google Calendar", uses = 5), Item("Calendar"),
+            Item("Cal"), Item("Calculator Pro"), Item("Calculator"), Item("Calorie Diary", uses = 3),
+            Item("Pocket", aliases = listOf("cal tracker")),
         )
-        // "Cal" is the only exact match. Pocket's alias "cal tracker" puts it among the prefixes,
-        // ahead of Calendar because 6 letters beat 8. "Google Calendar" is only a word prefix, so
-        // it is last despite its 5 uses, and "Camera Roll" doesn't match.
+        // "Cal" is the only exact match, and leads although it is never used. Calorie Diary heads the
+        // prefixes on its 3 uses, despite its long label. Pocket's alias "cal tracker" puts it among
+        // the prefixes too, ahead of Calendar because 6 letters beat 8. "Google Calendar" is only a
+        // word prefix, so its 5 uses lift it above the shorter "Lunar Calendar" but not out of its
+        // tier, and "Camera Roll" doesn't match.
         val found = find(items, "cal")
         assertFalse(found.fuzzy)
         // exact, then prefixes (an alias counts; shorter label first among equal use), then word prefixes
         assertEquals(
-            listOf("Cal", "Pocket", "Calendar", "Calculator", "Calculator Pro", "Google Calendar"),
+            listOf(
+                "Cal",
+                "Calorie Diary", "Pocket", "Calendar", "Calculator", "Calculator Pro",
+                "Google Calendar", "Lunar Calendar",
+            ),
             found.items.map { (it as Item).label },
         )
     }
@@ -50,6 +57,11 @@
         val strict = find(items, "bro")
         assertFalse(strict.fuzzy)
         assertEquals(listOf("Browser"), strict.items.map { (it as Item).label })
+        // "brujlua" is known from above to reach Brújula as a typo. Once a label really starts with
+        // it, that label is the whole answer.
+        val shadowed = find(items + Item("Brujlua Notes"), "brujlua")
+        assertFalse(shadowed.fuzzy)
+        assertEquals(listOf("Brujlua Notes"), shadowed.items.map { (it as Item).label })
         // A blank query returns every item in input order.
         assertEquals(items, find(items, "  ").items)
     }
@@ -58,10 +70,18 @@
         val items = listOf(Item("Maps"), Item("Brujula"), Item("Mail", aliases = listOf("org.mail")))
         // "BRÚ" folds to match the unaccented "Brujula", and "Org.Ma" matches the alias "org.mail"
         // without regard to case.
-        for ((q, label) in listOf("MAPS" to "Maps", "Ma" to "Maps", "BRÚ" to "Brujula", "Org.Ma" to "Mail")) {
+        // Every label a query should return is listed, so a stray match fails too. "Ma" starts both
+        // Maps and Mail, which tie on uses and length and so keep their input order.
+        val expected = listOf(
+            "MAPS" to listOf("Maps"),
+            "Ma" to listOf("Maps", "Mail"),
+            "BRÚ" to listOf("Brujula"),
+            "Org.Ma" to listOf("Mail"),
+        )
+        for ((q, labels) in expected) {
             val found = find(items, q)
             assertFalse(q, found.fuzzy)
-            assertEquals(q, label, (found.items.first() as Item).label)
+            assertEquals(q, labels, found.items.map { (it as Item).label })
         }
     }
 
@@ -70,6 +90,9 @@
         // leaving "jula", and a prefix that differs or runs past the label gives null.
         assertEquals("újula", Search.completion("Brújula", "BR"))
         assertEquals("jula", Search.completion("Brújula", "bru"))
+        // An accent in the typed text is ignored as well, whether or not the label has it.
+        assertEquals("jula", Search.completion("Brújula", "BRÚ"))
+        assertEquals("jula", Search.completion("Brujula", "brú"))
         assertNull(Search.completion("Brújula", "bx"))
         assertNull(Search.completion("Br", "bru"))
     }
